The click handler for the share menu's items repeats itself in ways that make it hard to change safely. Every item case ends with its own call to close the sheet, and the case that matches nothing relies on having no such call. The activity is cast to its type again in several places, even though it already has that type. The dismiss-listener path also casts the same listener twice on one line. I want the item dispatch to say once that a known item closes the sheet and an unknown one does not. Behaviour, texts and order must stay exactly as they are.

When a finish gesture arrives with a non-zero type, the handler flips the busy flag. It then either posts a delayed dismissal to the dismiss listener or runs an item action. The item action depends on the anchor view's position among its siblings. Each arrow case from 0 to 4 performs its action and then calls activityHolder.shareSheet.dismiss() itself. Case 0 consists of nothing but that call. Any other index matches no case, so the sheet is not closed directly, and only the delayed DelayedAction post that follows the switch runs.

The weakness is that "close the sheet after a known item" exists as five separate statements instead of one rule. Adding a sixth item, or changing what happens after every item, means touching each arm. Forgetting one would silently leave the sheet open for that item. The rule for unknown indices is not written down in code at all. It is only implied by the missing default.

On top of that, activityHolder is declared with var from a cast to ShareMenuActivity, so its static type is already ShareMenuActivity. Even so, cases 2, 3 and 4 cast it to ShareMenuActivity again. Case 2 does it for startActivity and again for the Toast. Case 3 does it for MenuActions.runForActivity. Case 4 copies it into a local named mContext. These casts add noise and suggest a type difference that does not exist. The dismiss-listener branch has the same smell: it casts controller.dismissListener to ShareBottomSheet twice in one statement, once for the DelayedAction and once for params.delayMillis. The local c already holds that controller.

My plan is to introduce a boolean that starts true and is cleared only by a new default arm. After the switch, a single check on that flag calls shareSheet.dismiss(). Case 0 becomes an empty arm with a comment saying that closing the sheet is its whole action. The redundant casts and the mContext local disappear, so the calls go straight through activityHolder. In the listener branch I cast once into a local sheet and use it for both the DelayedAction and the delay.

I considered moving each case into its own private method. That would shift far more code than the duplication warrants, and it would still leave the dismiss call repeated unless the methods returned something. I also considered testing the index range after the switch instead of using a flag. That would duplicate the list of cases in a numeric bound that could drift from the arms. The flag keeps the decision inside the switch, next to the cases.

Ordering is the main thing to preserve. The switch is a statement and the arms are arrow cases, so nothing falls through. The dismiss now runs right after the switch, where it used to be the last statement of each arm. Case 1's catch block still shows its Toast before the sheet closes, and so does case 2's ActivityNotFoundException handler. Exceptions also behave as before. If case 4's web fallback startActivity throws, or if case 2 throws something other than ActivityNotFoundException, the exception leaves the switch before the dismiss, exactly as it left the arm before its own dismiss. The ClassCastException for a listener that is not a ShareBottomSheet still fires, now from the local assignment and before the Handler post.

Two examples. With an anchor at index 3, the present code calls MenuActions.runForActivity, dismisses the sheet inside the arm, and then posts the DelayedAction with code 1 after callback.params.delayMillis. The new code runs the same action, leaves closeSheet true, dismisses after the switch, and posts the same delayed action. With an anchor at index 5 in a row that has more children, the present code matches no arm and only posts the delayed dismissal. The new code takes the default arm, sets closeSheet to false, skips the direct dismiss, and posts the same delayed dismissal.

No caller-visible name changes. The constructor, type and controller stay the same, so the MenuController code that builds these listeners with types 0 and 1 is unaffected. I will update the comments above the switch and in case 2's catch block so they describe the single dismissal. A test should pin down that each index from 0 to 4 closes the sheet exactly once, that an out-of-range index never closes it directly, and that the delayed post happens in every case.

@@ -65,7 +65,8 @@
                 if (c.dismissListener != null) {
                     // The listener must be a ShareBottomSheet or the cast throws; DelayedAction
                     // code 1 dismisses it after params.delayMillis.
-                    new Handler().postDelayed(new DelayedAction(((ShareBottomSheet) controller.dismissListener), 1), (((ShareBottomSheet) controller.dismissListener)).params.delayMillis);
+                    ShareBottomSheet sheet = (ShareBottomSheet) c.dismissListener;
+                    new Handler().postDelayed(new DelayedAction(sheet, 1), sheet.params.delayMillis);
                 } else {
                     if (c.callback != null) {
                         View anchorView = c.anchorView;
@@ -79,15 +80,17 @@
                             int index = ((ViewGroup) anchorView.getParent()).indexOfChild(anchorView);
 
                             // The held activity must be a ShareMenuActivity; its fields supply the
-                            // texts, the image and the sheet that each case closes.
+                            // texts, the image and the sheet that each known item closes.
                             var activityHolder = ((ShareMenuActivity) callback.activityHolder.activity);
-                            // 0 closes the sheet, 1 shares the header image, 2 opens a feedback
-                            // email, 3 hands off to MenuActions, and 4 opens the store page. Any
-                            // other index matches no case, so only the delayed dismissal follows;
-                            // arrow cases never fall through.
+                            // 0 only closes the sheet, 1 shares the header image, 2 opens a feedback
+                            // email, 3 hands off to MenuActions, and 4 opens the store page. Each of
+                            // these closes the sheet once its action returns. Any other index
+                            // leaves the sheet open, so only the delayed dismissal follows; arrow
+                            // cases never fall through.
+                            boolean closeSheet = true;
                             switch (index) {
                                 case 0 -> {
-                                    activityHolder.shareSheet.dismiss();
+                                    // Closing the sheet below is the whole action.
                                 }
                                 case 1 -> {
                                     // Extract relevant information from the current activity
@@ -134,7 +137,6 @@
                                         // Any failure is told in a Toast; the sheet still closes.
                                         Toast.makeText(activityHolder, "The image could not be shared.", Toast.LENGTH_SHORT).show();
                                     }
-                                    activityHolder.shareSheet.dismiss();
                                 }
                                 case 2 -> {
 
@@ -148,37 +150,32 @@
                                     i.putExtra(Intent.EXTRA_TEXT, "Enter Your Valuable Feedback");
 
                                     try {
-                                        var activity = ((ShareMenuActivity) (activityHolder));
-                                        activity.startActivity(Intent.createChooser(i, "Send mail..."));
+                                        activityHolder.startActivity(Intent.createChooser(i, "Send mail..."));
                                     } catch (ActivityNotFoundException ex) {
 
-                                        // Only ActivityNotFoundException is caught here; dismiss
-                                        // still runs after the Toast.
-                                        Toast.makeText(((ShareMenuActivity) (activityHolder)), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                                        // Only ActivityNotFoundException is caught here; the sheet
+                                        // still closes after the Toast.
+                                        Toast.makeText(activityHolder, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                                     }
-                                    activityHolder.shareSheet.dismiss();
-
-
                                 }
                                 case 3 -> {
-
-                                    MenuActions.runForActivity(((ShareMenuActivity) (activityHolder)));
-                                    activityHolder.shareSheet.dismiss();
+                                    MenuActions.runForActivity(activityHolder);
                                 }
                                 case 4 -> {
                                     // Open the store listing
-
-                                    var mContext = ((ShareMenuActivity) (activityHolder));
                                     try {
                                         // The market: scheme targets the store app; when nothing
                                         // handles it, the same listing is opened as a web URL
                                         // instead.
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                                        activityHolder.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activityHolder.getPackageName())));
                                     } catch (ActivityNotFoundException anfe) {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+                                        activityHolder.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activityHolder.getPackageName())));
                                     }
-                                    activityHolder.shareSheet.dismiss();
                                 }
+                                default -> closeSheet = false;
+                            }
+                            if (closeSheet) {
+                                activityHolder.shareSheet.dismiss();
                             }
                         }
 
